Once the repeating check has been started, nothing in the app can end it. Calling the scheduling method again only swaps one endless 25-minute cycle for another, so the check keeps running for as long as the process lives, even when the app no longer wants it.

Callers need a way to stop it, whichever mechanism drives the runs. After a stop, no further scheduled check may begin, though one already under way may finish. Stopping when nothing is scheduled must be harmless, starting again afterwards must work, and starting and stopping from different threads must be safe.

The schedule lives in two private static fields, `timer` and `scheduler`, and `scheduleRepeating` is what manages them. On the newer platform path it creates a `Timer`; otherwise it registers alarm id 8 with an `AlarmScheduler`. Both repeat every `TWENTY_FIVE_MINUTES`. The code that cancels an earlier schedule exists, but it sits inside the two branches and is always followed by setting up a new one. That is the whole cause of the gap: the cancelling is there, but it cannot be reached without starting again.

A caller can't work around this from outside. The fields are private, and the only lever is the `triggerTime` argument, which moves the first run and the ones after it but cannot end them. Passing a huge delay would merely postpone the cycle, and on the alarm path it would leave an alarm registered. So I want a public `stopRepeating()` that belongs to this class and knows about both mechanisms, because a caller shouldn't have to know which one was picked.

The natural step is to lift both cancel sequences into one private helper, `cancelActiveSchedule()`, used by stop and by start. It cancels and drops the `Timer`, since a cancelled one refuses new tasks, and it cancels the alarm on the scheduler but keeps the scheduler object, which is how the present code reuses it. Clearing both in one helper rather than one per branch costs nothing: the two SDK levels don't change while the process runs, so only one of the fields is ever filled, and the null checks skip the other. With two uses of the literal 8 in prospect, I give it a name, `ALARM_ID`, so that cancelling and registering cannot drift apart.

Cancelling alone is not quite enough for the promise that nothing begins after a stop. A `Timer` thread may have picked up its task just before `cancel()` is called, and an alarm may probably already be on its way to the listener when `scheduler.cancel` returns. So I add a `repeating` flag and send both callbacks through a small `runScheduledCheck()`, which calls `checkRomAndReport()` only while the flag is set. The test stays out of `checkRomAndReport()` itself, because that method is public and a direct call should keep working whether or not a schedule is active.

I considered tagging each schedule with a number, so that a late run from a replaced schedule would also be dropped. That goes further than needed, and it would depend on the scheduler swapping in the new listener when the same id is registered again, which I would have to check. If it kept the old listener, every later run would be thrown away. With a plain flag, a late run after a replacement still does its check, just as it can now, and only stopping has a new effect.

Threads need some care. Start and stop both read and write `timer` and `scheduler`, so they become synchronized on the class; otherwise a stop could slip between creating a `Timer` and scheduling on it. The runs must not take that lock, though. If the alarm scheduler holds a lock of its own while calling the listener, and a stop holds the class lock while calling `scheduler.cancel`, the two could wait on each other. Making `repeating` volatile lets the callbacks read it without locking, which removes that risk.

Order matters in two places. Stop clears the flag before cancelling, so a run arriving in the middle of the cancel is already skipped. Start sets the flag before handing over the task, because with a `triggerTime` of 0 the first run can begin almost at once and would otherwise be lost, leaving the next chance 25 minutes later.

Take `scheduleRepeating(60000)` on the `Timer` path. The checks fall at roughly 60,000 ms, 1,560,000 ms and 3,060,000 ms after the call, and so on. At 100,000 ms the app decides it is finished. Under the present code its only option is to call the same method again, say with 60,000, which gives checks at about 160,000 ms and 1,660,000 ms and no end. With the new method, a stop at 100,000 ms leaves only the first check; the one due at 1,560,000 ms never happens.

On the alarm path, a second start today cancels 8 and registers 8 again, and that remains true through the helper. A stop before any start finds both fields null and only writes false to the flag. A stop followed by a start creates a fresh `Timer`, or reuses the scheduler, and sets the flag again. A negative delay on the `Timer` path still throws from `timer.schedule` as it does now; the flag is then left set with no task pending, which is harmless, and a later stop clears it.

Tests should pin down that a stop before the first run yields no check on either path, that stopping twice or with nothing scheduled doesn't throw, and that a start after a stop runs again. With a fake scheduler, a test should also invoke the captured listener after a stop and expect nothing to happen, and confirm that two starts in a row leave one schedule active. A direct `checkRomAndReport()` after a stop should still do its work. The class comment also needs a sentence on stopping, as it describes how the static fields carry the schedule.

@@ -4,7 +4,8 @@
  * lowercased manufacturer contains a decoded substring, and then calls logEvent. If both the app's
  * targetSdkVersion and the device SDK are 31 or higher, a java.util.Timer drives the runs;
  * otherwise an AlarmScheduler runs them under alarm id 8. The static timer and scheduler fields
- * carry the active schedule between calls, so each call replaces the previous one.
+ * carry the active schedule between calls, so each call replaces the previous one. stopRepeating()
+ * ends the active schedule, and a scheduled run that still arrives after that does nothing.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
     private static final String STORAGE_KEY = StringDecryptor.decrypt("");
     private static final int TWENTY_FIVE_MINUTES = 25 * 60 * 1000;
     private static final int FIVE_MINUTES = 5 * 60 * 1000;
+    private static final int ALARM_ID = 8;
     private static AlarmScheduler scheduler;
     private static Timer timer;
+    // True from scheduleRepeating until stopRepeating. Runs read it on their own thread without
+    // taking the class lock, so it has to be volatile.
+    private static volatile boolean repeating;
 
     public static void checkRomAndReport() {
         FlagStore.update();
@@ -46,45 +51,70 @@
         return formatter.format(someDate);
     }
 
-    public static void scheduleRepeating(long triggerTime) {
+    /**
+     * Ends the schedule started by scheduleRepeating. A check that is already under way finishes,
+     * but no further scheduled one begins. Does nothing if no schedule is active, and
+     * scheduleRepeating can be called again afterwards.
+     */
+    public static synchronized void stopRepeating() {
+        // Cleared first, so that a run arriving during the cancel is already skipped.
+        repeating = false;
+        cancelActiveSchedule();
+    }
+
+    // The Timer is dropped because a cancelled one accepts no new tasks; the scheduler is kept for
+    // reuse and only its alarm is cleared.
+    private static void cancelActiveSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancel(ALARM_ID);
+        }
+    }
+
+    // Entry point of the timer and alarm runs; skips a run that comes in after stopRepeating.
+    private static void runScheduledCheck() {
+        if (repeating) {
+            checkRomAndReport();
+        }
+    }
+
+    public static synchronized void scheduleRepeating(long triggerTime) {
         logEvent(getCurrentDate() + StringDecryptor.decrypt(""));
 
         final ApplicationInfo applicationInfo = SdkFacade.getApplication().getApplicationInfo();
         final int targetSdkVersion = applicationInfo.targetSdkVersion;
+        // Cancelling the old schedule first keeps only one alive when this method is called again.
+        cancelActiveSchedule();
+        // Set before anything is scheduled, because the first run may start immediately.
+        repeating = true;
         // Both levels must be 31 or higher; if either is lower, the AlarmScheduler branch is used.
         if (targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
-            // Cancelling the old Timer first keeps only one repeating task alive when this method
-            // is called again.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             timer = new Timer();
             // With Timer.schedule, triggerTime is the delay in milliseconds before the first run.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    checkRomAndReport();
+                    runScheduledCheck();
                 }
             }, triggerTime, TWENTY_FIVE_MINUTES);
         } else {
-            // The scheduler is created once and reused; cancelling id 8 clears the earlier alarm
-            // before the same id is scheduled again.
-            if (scheduler != null) {
-                scheduler.cancel(8);
-            } else {
+            // The scheduler is created once and reused by later calls.
+            if (scheduler == null) {
                 scheduler = SchedulerFactory.get(SdkFacade.getApplication()).newScheduler(StringDecryptor.decrypt(""));
             }
 
             scheduler.scheduleRepeating(
-                    8,
+                    ALARM_ID,
                     triggerTime,
                     TWENTY_FIVE_MINUTES,
                     true,
                     new AlarmScheduler.AlarmListener() {
                         @Override
                         public void onAlarm(int id) {
-                            checkRomAndReport();
+                            runScheduledCheck();
                         }
                     });
         }
